Getting playback parameters for a product is all or nothing today. A screen that already knows what the user will probably play cannot load the product and its player config ahead of time, so every press of play waits for all requests in sequence. Let callers do that slow part early and begin playback later, with the resume position, playlist and request headers still read at the moment playback begins. A product that can never be played should be refused before a config is requested for it, with the same exception type as today. The existing one-call entry point must keep working.

The only public way to get a `PlaybackStartParams` is `invoke`, and it chains everything. It fetches the product, loads the config in a `flatMap`, and calls `mediaPlay` in a nested `flatMap`. A caller gets nothing until the last of these succeeds. The intermediate product and config live only in the lambda parameters `item` and `config`, so no caller can hold them and continue later.

That matters because the wait is sequential. The config needs the product, and the playlist needs `config.videoSession.id` and `config.playlistUrl`, so these three requests cannot overlap within one call. The only way to shorten the wait after the user presses play is to do some of them before the press. I know that `VideoPreviewRepository` injects this class, and a preview screen is probably the kind of place that knows the likely product in advance.

The natural cut is between the config and `mediaPlay`. The product and the config are slow to obtain and do not depend on the moment playback begins. The resume position, the headers and the playlist are different. The position can move while a prepared playback waits, and the headers are built from the current profile, cookies and tokens, all of which can change. So I want one public step, `prepare`, that ends once the config is loaded, and a second one, `start`, that runs the rest.

I considered starting all the sources early and handing back a finished `PlaybackStartParams`. That needs no new type, since `invoke` can already be called in advance, but it freezes the position and the headers at preload time. A user who watches ten more minutes elsewhere would resume at the old place. Preloading only what ages slowly avoids that.

Between the two steps the caller has to hold something, so I add a nested class, `PreparedPlayback`. It carries `productId`, `mediaSourceType` and `playbackType` as public properties, so a caller that keeps more than one can tell them apart. The product and the config are `internal`, as is the constructor, because code outside the module has no reason to assemble one by hand. `mediaPlay` then takes this single object in place of its five separate parameters, which also means the playlist cannot be requested with a different media type from the one used for the config.

`invoke` becomes `prepare` followed by `start`, with its signature untouched. `PlayerSessionFactory` constructs the repository and the preview code injects it, and neither is affected, because the constructor does not change. Keeping one path also means that the one-call form and the two-step form cannot drift apart.

There is a second problem that the split would make worse. Today the check that the product is a `MediaItem` is the cast `item as MediaItem` inside the `zip` combiner. That combiner runs only after every source has succeeded, so a product that can never be played still costs a config request and a playlist request. With a separate first step, the caller could also be given a prepared object that is certain to fail at `start`. The check therefore belongs in `prepare`, straight after the product arrives.

I keep the failure as a `ClassCastException`, so a subscriber that tests the error type sees no difference. I throw it inside the `flatMap` mapper, and RxJava delivers an exception thrown there through `onError`, just as it does for one thrown in the combiner. The message becomes a readable one that gives the product id and type. The cast in the combiner stays, because `PreparedPlayback` stores the item as a `Product` and the constructor of `PlaybackStartParams` is given the narrowed `castedItem`. It can no longer fail, and its comment has to say that, since the present comment describes it as the place where the error arises.

Take product 42, which is a `MediaItem`, with a config whose session id is "s1". Under the present lines, `invoke` fetches product 42, loads the config, then requests the playlist with "s1" and emits the parameters, all after the press. Under the new lines, `prepare` performs the first two requests and emits an object with `productId` 42. A later `start` reads the bookmark for 42 and requests the playlist with "s1". If the bookmark moves from 100 to 700 in between, `start` uses 700. Calling `invoke` directly still gives the same parameters as before.

Now take product 77, which is not a `MediaItem`. At present its config and playlist are both requested, and if every source succeeds, the cast fails with a `ClassCastException`. With the check in `prepare`, the same exception type arrives right after the product fetch, and neither request is made. One visible difference follows. If the config request for such a product would itself have failed, the subscriber now gets the `ClassCastException` and not the config error. I think that is the more accurate answer, since a working config could not have helped.

`start` needs some care over laziness. A caller may call it, keep the returned `Single` and subscribe much later, or subscribe twice. If `mediaPlay` ran directly, the calls that assemble the sources, such as `getPlayList`, would be made when `start` is called. Wrapping it in `Single.defer` moves that work to subscription, and each subscription collects its own values. An exception thrown while the sources are assembled also stays inside the `Single`, as it does today inside the `flatMap`.

The limit of the design is that a prepared playback can go stale. It keeps the session id and the playlist URL from its config, and the server probably stops accepting them at some point. I have no lifetime value to check against here, so I will not invent a timeout. The documentation says that validity is not checked, and a caller whose `start` fails after a long wait can prepare again. Starting the same object twice reuses the same session id, which the documentation should also state.

Several comments have to follow the behaviour. The file header should mention that the first two stages can run ahead. The note on `invoke` should cover products that are refused as well as ones that fail to load. The comments on the bookmark and on the headers should say that both are read when playback starts, because a later reader might otherwise move them into `prepare` to save a little more time.

Tests should pin the boundary between the two steps. After `prepare` succeeds, the product and config delegates have each been called once, while the bookmark, playlist and profile delegates have not been touched. After `start`, the playlist call carries the session id of the prepared config, and a bookmark changed in between shows up in the result. A product that is not a `MediaItem` must give a `ClassCastException` from both `prepare` and `invoke`, with no call to the config delegate. One more case should build a `start` without subscribing and confirm that no playlist call is made.

@@ -5,6 +5,9 @@
  * itself. The stages run in that order because the config needs the product, and the playlist
  * needs the config's session id and playlist URL. Fetches are moved to Schedulers.io(), and an
  * error in any stage fails the returned Single.
+ *
+ * The first two stages can also run ahead of time: prepare() stops once the config is loaded, and
+ * start() runs the third stage later. invoke() does both in a row.
  */
 package pl.draribex.mobile.domain.model.player
 
@@ -44,17 +47,51 @@
 ) {
 
     /**
-     * Each flatMap waits for the previous Single to succeed, so nothing runs for a product that
-     * fails to load.
+     * Prepares the product and starts it right away. Each stage waits for the previous one to
+     * succeed, so nothing more runs for a product that fails to load or cannot be played.
      */
     operator fun invoke(productId: Int, productType: Product.ProductType, mediaSourceType: MediaType, videoType: PlaybackType): Single<PlaybackStartParams> {
+        return prepare(productId, productType, mediaSourceType, videoType)
+            .flatMap { prepared -> start(prepared) }
+    }
+
+    /**
+     * Loads the product and its player config, and leaves everything that depends on the moment
+     * of playback to start(). A product that is not a MediaItem fails with a ClassCastException
+     * before its config is requested.
+     */
+    fun prepare(
+        productId: Int,
+        productType: Product.ProductType,
+        mediaSourceType: MediaType,
+        videoType: PlaybackType,
+    ): Single<PreparedPlayback> {
         return prepareFetchMediaItemDetailsRx(productId, productType)
             .flatMap { item ->
+                // Thrown inside the mapper, so it reaches the subscriber through onError.
+                if (item !is MediaItem) {
+                    throw ClassCastException("Product $productId of type $productType is not a MediaItem")
+                }
                 loadItemConfig(item, mediaSourceType, videoType)
-                    .flatMap { config ->
-                        mediaPlay(config, item, productId, videoType, mediaSourceType)
+                    .map { config ->
+                        PreparedPlayback(
+                            productId = productId,
+                            mediaSourceType = mediaSourceType,
+                            playbackType = videoType,
+                            item = item,
+                            config = config,
+                        )
                     }
             }
+    }
+
+    /**
+     * Runs the last stage for a prepared product. The work is deferred, so every subscription
+     * reads the bookmark, playlist and headers anew, while the session id and playlist URL stay
+     * those of the prepared config.
+     */
+    fun start(prepared: PreparedPlayback): Single<PlaybackStartParams> {
+        return Single.defer { mediaPlay(prepared) }
     }
 
     private fun prepareFetchMediaItemDetailsRx(productId: Int, type: app.catalog.Product.ProductType): Single<app.catalog.Product> {
@@ -75,18 +112,15 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun mediaPlay(
-        config: pl.draribex.mobile.domain.model.player.PlayerConfig,
-        item: app.catalog.Product,
-        productId: Int,
-        playbackType: PlaybackType,
-        mediaSourceType: MediaType,
-    ): Single<PlaybackStartParams> {
-        // Uses only the first emission of the bookmark flow; if the flow completes without a
-        // value, first() throws and the zip below fails.
+    private fun mediaPlay(prepared: PreparedPlayback): Single<PlaybackStartParams> {
+        val config = prepared.config
+        val item = prepared.item
+        // The bookmark is read here and not in prepare(), because it can move while a prepared
+        // playback waits. Uses only the first emission of the bookmark flow; if the flow completes
+        // without a value, first() throws and the zip below fails.
         val position = rxSingle {
             getBookmarkPlayTimeByIdUseCase
-                .getBookmarkFlow(productId, playbackType)
+                .getBookmarkFlow(prepared.productId, prepared.playbackType)
                 .first()
         }
         val config_final = Single.just(config)
@@ -98,7 +132,13 @@
             else -> item.id
         }
         val playlist = getProductPlayListUseCase
-            .getPlayList(mediaId, mediaSourceType, playbackType, config.videoSession.id, config.playlistUrl)
+            .getPlayList(
+                mediaId,
+                prepared.mediaSourceType,
+                prepared.playbackType,
+                config.videoSession.id,
+                config.playlistUrl,
+            )
             .subscribeOn(Schedulers.io())
         val headers = loadDrmHeaders()
         // This second Single of the same config feeds the live stripe mapper, so the zip gets its
@@ -108,8 +148,8 @@
         // fails the whole result.
         return Single.zip(position, config_final, playlist, headers, getLiveStripeConfigUseCase(liveStrip)) { p1, config1, playlist2, headers1, liveStripConfig ->
             val startPos = p1
-            // Here the product must be a MediaItem, or the cast throws inside the zip and the
-            // Single errors.
+            // prepare() lets only a MediaItem through, so this cast cannot fail. It is needed
+            // because PreparedPlayback keeps the item as a Product.
             val castedItem = item as MediaItem
             val playlistCurrentRendition = playlist2.dashUrl
             val sessionId = config1.videoSession.id
@@ -141,7 +181,8 @@
 
     /**
      * Builds the headers for playback requests from the current profile, cookies, auth tokens and
-     * device details.
+     * device details. They belong to start() and not to prepare(), since the profile, cookies and
+     * tokens can change while a prepared playback waits.
      */
     private fun loadDrmHeaders(): Single<Map<String, String>> {
         // If the profile stream completes empty, Profile.empty is used, and a failure gives an
@@ -165,4 +206,17 @@
                 )
             }
     }
+
+    /**
+     * A playable product with its config already loaded, to be passed to start(). It keeps the
+     * session id and playlist URL of that config, and starting it twice reuses them. Whether they
+     * are still valid is not checked, so after a long wait the caller may have to prepare again.
+     */
+    class PreparedPlayback internal constructor(
+        val productId: Int,
+        val mediaSourceType: MediaType,
+        val playbackType: PlaybackType,
+        internal val item: Product,
+        internal val config: PlayerConfig,
+    )
 }
